When a re-login finishes, the caller's callback runs the same way whether or not a login result came back, so a screen cannot react differently when there is none. Let callers say what should happen in that case, while existing three-argument calls behave as today.

`reLogin` takes a single `Runnable`, and `handleResult` posts it on a new `Handler` without looking at `result`. The comment there says so outright: the runnable is posted whatever the value, null included. A screen that wants to refresh after a successful re-login and do something else when no login came back therefore gets the same signal in both cases. The information is in hand in `handleResult`; it just never reaches the caller.

I want a second callback for the null case, taken by a four-argument `reLogin`. The three-argument form stays and passes its runnable for both outcomes, so its callers keep getting exactly one post whenever the request returns, with a login result or with null. Simply skipping the post on null would be shorter, but a caller waiting for the callback to continue would then hang silently. Replacing `Runnable` with a listener type that receives the `LoginResult` would be richer, but it adds a type and a second callback style for what is a two-way choice.

With a non-null `result`, the present lines post `runnable`, and the new ones do too. With a null `result`, the present lines still post `runnable`; the new ones post `noResultRunnable`, which is the same object when the call came through the three-argument form. Either way one callback is posted, on the same kind of `Handler` as now. Exceptions keep going to `onException`, so neither callback is meant to cover them.

The choice rests on null alone. If the service can return a non-null result that describes a refused login, that still counts as a result here, and this should be checked before a screen relies on the split. The comment in `handleResult` has to change, since it would no longer be true. A test should pin down that two distinct runnables are chosen correctly for null and non-null results, and that the three-argument call posts its runnable once in both cases.

@@ -187,6 +187,17 @@
 
 	// 重新登陆
 	public void reLogin(final Activity activity, final LoginResult loginResult, final Runnable runnable) {
+		// One callback serves both outcomes, so it is posted with or without a login result.
+		reLogin(activity, loginResult, runnable, runnable);
+	}
+
+	/**
+	 * Logs in again and tells the caller whether a login result came back.
+	 * @param runnable  posted when the request returns a login result
+	 * @param noResultRunnable  posted instead when the request returns null
+	 */
+	public void reLogin(final Activity activity, final LoginResult loginResult, final Runnable runnable,
+			final Runnable noResultRunnable) {
 		BaseAsyncTask<LoginResult> t = new BaseAsyncTask<LoginResult>(activity, false) {
 			@Inject SecurityService securityService;
 			@Override
@@ -199,9 +210,9 @@
 			}
 			@Override
 			protected void handleResult(LoginResult result) {
-				// The runnable is posted regardless of the result value, null included, on a
-				// Handler tied to the looper of the thread running handleResult.
-				new Handler().post(runnable);
+				// Exactly one of the two runnables is posted, chosen only by whether the result is
+				// null, on a Handler tied to the looper of the thread running handleResult.
+				new Handler().post(result != null ? runnable : noResultRunnable);
 			}
 			@Override
 			protected void onException(Exception e)	throws RuntimeException {
